On the message list, the only way to clear a single unread message is to tap it, which also takes the user away to its target page. The other choice is marking everything read at once. Users should be able to long-press one unread message and, after confirming, mark just that one read while staying on the list. Long-pressing a message that is already read should behave as it does now.

Today a row has one gesture. The click listener fetches the entry at the tapped position, calls IntentManager.intentMessageToPage(msg), and only then, if msg.isRead() is false, calls requestReadMessage(msg.getPkMsgId(), position). Opening the page and marking the message read are therefore tied together. The header button is the other route, and its dialog asks "确定将全部消息设为已读吗？", so it covers every message. Someone who wants to dismiss one entry and leave the rest unread has to travel to a page they do not need.

A long press fits because it leaves the tap alone, and the adapter library already offers setOnItemLongClickListener next to the click listener used here. I can reuse requestReadMessage with the same two arguments the tap passes, so the server call and the row refresh should match what a tap produces. I want a confirmation first: a long press is easy to trigger by accident, and the screen offers no visible way back to unread. The header button already builds exactly that dialog, with "取消" and "确定" and a dismiss before the work starts. I would rather move it into a small private method taking the title and a Runnable than repeat the chain. The header button then passes its present title and readAllMessage, so its wording and order stay the same.

The return value of the long-press listener matters. Suppose an unread entry sits at position 2. At present, holding it and letting go counts as an ordinary click, so the target page opens and the message is marked. With the new listener, the dialog "确定将该消息设为已读吗？" appears, the listener returns true, no page opens, and confirming sends that entry's id with index 2. Cancelling should send nothing, since the Runnable runs only from the confirm listener. For a read entry at position 0 the listener returns false, so Android still delivers the click on release and the page opens as it does today. A null entry also returns false, which leaves it to the null check in the click listener.

One risk is the captured position. The dialog can stay open for a while, and if a reload of the first page finishes meanwhile, index 2 may refer to another entry. The id is captured as well, so the server would still be told about the right message, but the wrong row could probably lose its unread mark until the next load. The tap has the same window while its request is in flight, only a shorter one, so I accept this here and do not change how rows are addressed.

A test should pin down that long-pressing an unread row opens no page and sends one request with that row's id only after confirmation, that cancelling sends none, and that long-pressing a read row shows no dialog and still opens its page. The header button deserves a check too: same title, and its action runs once on confirm.

@@ -60,15 +60,21 @@
         // attached.
         llMessageRead.setOnClickListener(v -> {
             // 将全部消息设为已读
-            ConfirmDialog dialog = new ConfirmDialog(mActivity);
-            dialog.setLeftText("取消").setRightText("确定").setTitle("确定将全部消息设为已读吗？")
-                    .setOnConfirmListener(view -> {
-                        // The dialog is dismissed before the request starts; the reply only shows
-                        // a toast and reloads.
-                        dialog.dismiss();
-                        readAllMessage();
-                    }).show();
-        });
+            confirmRead("确定将全部消息设为已读吗？", this::readAllMessage);
+        });
+    }
+
+    /**
+     * Asks before marking messages read; onConfirm runs only when the user agrees.
+     */
+    private void confirmRead(String title, Runnable onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setLeftText("取消").setRightText("确定").setTitle(title)
+                .setOnConfirmListener(view -> {
+                    // The dialog is dismissed before the request starts.
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
     }
 
     @Override
@@ -86,6 +92,17 @@
                         requestReadMessage(msg.getPkMsgId(), position);
                     }
                 }
+            });
+            // Long press marks a single unread entry read without opening its target page.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                PushMessageEntity msg = mList.get(position);
+                if (msg == null || msg.isRead()) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                confirmRead("确定将该消息设为已读吗？",
+                        () -> requestReadMessage(msg.getPkMsgId(), position));
+                return true;
             });
         }
     }
